While the row is connecting to a network it shows the same not-connected icon as when it is disconnected, so only the wording of the line tells the two apart. At a glance, an attempt in progress looks like no connection at all.

Please make the icon visibly active for as long as the row is in the connecting state, and have it return to a still, fully opaque icon as soon as the row shows connected, alive or disconnected. The activity should survive the row leaving the screen and coming back. Texts, icons and existing setters stay as they are.

Both setWifiConnecting and setWifiDisconnected begin by putting wifi_icon_noconnect on iconView and making connectingView visible. The icon therefore carries no information about whether something is happening. The only difference a user gets is the text: a format string with the SSID in one case, the fixed wifi_noconnected string in the other. For a row whose purpose is to show status at a glance, that is a real gap, because the state in which the user is waiting is the one that looks idle.

The obvious fix would be a third icon for connecting, but that needs a new drawable and the design work behind it. A spinner would need a change to the layout. Neither is necessary: the platform's view animations can fade the existing icon in and out, and they work on the ImageView that is already held in a field. An AlphaAnimation from 1 down to 0.3, reversed and repeated without end, gives a calm pulse. I choose 600 milliseconds for each direction, so that a full cycle takes 1.2 seconds; that is slow enough not to look like an alarm.

The pulse belongs to one state only, so every other public setter has to end it. setWifiConnected and setWifiAlived swap in wifi_icon_connected, but changing the image does not end an animation on the view; without an explicit stop, the connected icon would keep fading. setWifiDisconnected needs the same, since it reuses the very icon that was pulsing. Clearing the animation also drops its alpha transformation, so the icon is drawn fully opaque again whatever point in the cycle it had reached. Calling the stop when nothing is running is harmless, so callers need not care about the order of states.

Repeated calls deserve care. Connection code probably reports connecting more than once for a single attempt, as the underlying state moves along. If each call started a fresh animation, the icon would jump back to full opacity every time and the pulse would stutter. So the start helper returns early when iconView already has an animation. A second call with another SSID still reaches the rest of setWifiConnecting and updates the row, while the fade runs on undisturbed.

The other edge is detaching. The framework drops a view's current animation when it leaves its window, so a row that is removed and added again in the middle of an attempt would come back still. That would recreate the ambiguity I am trying to remove. I keep a boolean, pulsing, which records what the row wants rather than what the framework happens to be running, and I override onAttachedToWindow to start the pulse again when the flag is set. If the row went to another state while detached, the flag is false and nothing starts. No detach override is needed, because there is no handler or timer of my own to cancel.

Take setWifiConnecting("Home") followed by setWifiDisconnected(). Under the present lines the first call shows a motionless wifi_icon_noconnect beside the connecting text for Home, and the second shows the same motionless icon beside the wifi_noconnected text. Under the new lines the first call has the icon fading between 1 and 0.3, and the second leaves it still at full opacity. The text in each case is what it is today.

Take also setWifiConnecting("Home") and then setWifiConnected("Home"). Today the icon simply changes from one drawable to the other. With the change, the pulse is cleared before wifi_icon_connected is set, so the connected icon never appears half faded.

A test should pin down that the icon has an animation after setWifiConnecting and none after each of the other three setters. It should check that two connecting calls in a row keep the same animation instance, and that detaching and reattaching during an attempt brings an animation back. The comment on setWifiDisconnected describes it as differing from setWifiConnecting by its text alone, so it has to mention the still icon too.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
  */
 public class ConnectStatusView extends LinearLayout {
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private Context context;
+
+    // True while the connecting state is shown, even if the view is detached.
+    private boolean pulsing;
 
     private ImageView iconView;
     private TextView nameView;
@@ -70,7 +78,40 @@
         connectingView.setText(connecting);
     }
 
+    /**
+     * Fades the icon in and out until stopPulse is called. A pulse that is already running is left
+     * alone, so repeated connecting updates do not make it jump.
+     */
+    private void startPulse() {
+        pulsing = true;
+        if (iconView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iconView.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Detaching drops the running animation, so the pulse is started again here if still wanted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
     public void setWifiConnected(String name) {
+        stopPulse();
         iconView.setImageResource(R.drawable.wifi_icon_connected);
 
         connectingView.setVisibility(View.GONE);
@@ -85,6 +126,7 @@
      * Identical to setWifiConnected except for the wifi_connected_alive status text.
      */
     public void setWifiAlived(String ssid) {
+        stopPulse();
         iconView.setImageResource(R.drawable.wifi_icon_connected);
 
         connectingView.setVisibility(View.GONE);
@@ -96,6 +138,7 @@
     }
 
     public void setWifiConnecting(String ssid) {
+        startPulse();
         iconView.setImageResource(R.drawable.wifi_icon_noconnect);
         connectingView.setVisibility(View.VISIBLE);
         // Puts the SSID into the wifi_connecting_ssid format string, so the connecting line names
@@ -106,9 +149,11 @@
     }
 
     /**
-     * Uses the same arrangement as setWifiConnecting but shows the fixed wifi_noconnected text.
+     * Uses the same arrangement as setWifiConnecting but shows the fixed wifi_noconnected text and
+     * keeps the icon still.
      */
     public void setWifiDisconnected() {
+        stopPulse();
         iconView.setImageResource(R.drawable.wifi_icon_noconnect);
         connectingView.setVisibility(View.VISIBLE);
         connectingView.setText(R.string.wifi_noconnected);
